The request test for the platform base can only follow one request at a time. All answers land in one shared place, and the header comment warns that each request must be awaited before the next starts. An app does send several calls together once its session is open, and nothing here checks that each caller then gets its own answer. Please let the test keep several requests in flight, tell their answers apart, and cover two overlapping requests after the key exchange. The existing sequential checks should stay as they are.

Today every callback writes into the single `result` field. `callback()` sets that field to null and returns an object whose two methods assign to it, and `await()` loops until the field is non-null. That works for a strict request-then-wait sequence, and the header comment says as much. It also means the test cannot express overlapping requests at all, because the field carries no trace of which request filled it.

Take two requests for unknown services, NoSuchServiceOne and NoSuchServiceTwo, sent back to back with the present helpers. The second `callback()` clears the field, then the answer to the first arrives and stores an array with ERROR_ROUTE and a text naming NoSuchServiceOne. `await()` returns that array as though it belonged to the second request. If both answers arrive before the loop looks again, the later one overwrites the earlier and one answer is lost. With a separate holder per request, the first holder ends up with the text naming NoSuchServiceOne and the second with the one naming NoSuchServiceTwo, whatever the order of arrival.

So the holder has to belong to the request. I make `callback()` create a fresh `AtomicReference<String[]>`, point the `result` field at it, and let the returned callback write to that same holder. The important detail is that the anonymous class captures the local variable and not the field. If it wrote through `result`, it would look up the field when the answer arrives and would hit the newest holder, which is the very mix-up I want to rule out.

I considered passing a holder into `callback()` from every call site. That is more explicit, but it would touch each existing sequential request for no gain there. Keeping `result` as the holder of the newest request leaves `callback()` and the no-argument `await()` usable exactly as now. A test that wants overlap copies the field into a local right after sending, and a second form of `await` takes that holder. A plain one-element array would also do the job, but `AtomicReference` reads better and gives a defined hand-over should a callback ever run off the test thread.

The new case goes at the end of the existing test method and not into a method of its own. It needs a session, and `net` already has one at that point. A separate method would have to run the key exchange again, and client state probably survives between test methods in one process, which could upset the check that expects -10 before any exchange. I have not confirmed that, but extending the current flow avoids the question.

For the overlapping pair I use two unknown service names, because the check just above already establishes what such a request yields: the code ERROR_ROUTE and a text containing the requested name. That makes each answer identify its request without any new route on the server side. Neither name contains the other, so a swapped pair fails the `contains` checks. I wait for the second request before the first, so that the first answer may already sit in its holder while something else is awaited. Whether the client really runs both at once or queues them is its own affair; the assertions hold either way, provided each answer goes to its own callback.

Some edges are worth noting. A late answer to an earlier request can no longer reach a later wait, since it goes to its own holder; the comment on `callback()` credits clearing the field for this and has to be reworded. A callback that fires twice still keeps its latest answer, as before. The limit of 500 rounds now applies to each wait, so if only the first answer goes missing, the pair can take up to twice the single limit before failing with the same "no answer" text.

What the test should pin down is therefore small: both overlapping requests are answered, both carry ERROR_ROUTE, and each text names the service its own request asked for. The header comment also needs mending, because its rule that each request be awaited before the next `callback()` call stops being true.

@@ -1,9 +1,9 @@
 /*
  * Exercises HNANetWorkUtil against a local StandInServer serving FrameworkRoutes, whose address
  * goes into the Backend system property before each test and is removed after it. Every request
- * reports through the shared result field: callback() clears it and hands out a callback that
- * fills it, and await() pumps the main looper until it is set. Each request must therefore be
- * awaited before the next callback() call.
+ * has an answer holder of its own: callback() puts a new one in the result field and hands out a
+ * callback that fills it, and await() pumps the main looper until it is set. To have several
+ * requests under way, keep each one's holder before the next callback() call.
  */
 package com.evdalix.android.phone.framework.net;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import standin.Backend;
 import standin.server.FrameworkRoutes;
 import standin.server.StandInServer;
@@ -38,7 +40,8 @@
 public class PlatformBaseRequestTest {
 
     private final StandInServer server = new StandInServer();
-    private String[] result;
+    /** The answer holder of the newest request. */
+    private AtomicReference<String[]> result;
 
     @Before
     public void setUp() throws Exception {
@@ -79,37 +82,57 @@
         String[] answer = await();
         assertEquals("ERROR_ROUTE", answer[0]);
         assertTrue(answer[1].contains("NoSuchService"));
+
+        // two requests under way at once: each callback gets the answer to its own request
+        WPTRequest.create("NoSuchServiceOne").addParams(new String[]{"Account"}, new String[]{"demo"}).execute(net, true, callback());
+        AtomicReference<String[]> first = result;
+        WPTRequest.create("NoSuchServiceTwo").addParams(new String[]{"Account"}, new String[]{"demo"}).execute(net, true, callback());
+        AtomicReference<String[]> second = result;
+        String[] secondAnswer = await(second);
+        String[] firstAnswer = await(first);
+        assertEquals("ERROR_ROUTE", firstAnswer[0]);
+        assertTrue(firstAnswer[1].contains("NoSuchServiceOne"));
+        assertEquals("ERROR_ROUTE", secondAnswer[0]);
+        assertTrue(secondAnswer[1].contains("NoSuchServiceTwo"));
     }
 
     /**
      * Success maps to {"0", message} and an error to {code, errorMsg}, dropping errorCode;
-     * clearing result first means an answer left by an earlier request cannot satisfy the next
-     * await.
+     * the callback fills its own holder, not whatever result points to by then, so an answer to
+     * an earlier request cannot satisfy the next await.
      */
     private OnResultCallback callback() {
-        result = null;
+        final AtomicReference<String[]> own = new AtomicReference<>();
+        result = own;
         return new OnResultCallback() {
             @Override
             public void resultCallback(String message) {
-                result = new String[]{"0", message};
+                own.set(new String[]{"0", message});
             }
 
             @Override
             public void resultCodeCallback(String code, String errorCode, String errorMsg) {
-                result = new String[]{code, errorMsg};
+                own.set(new String[]{code, errorMsg});
             }
         };
     }
 
     /**
+     * Waits for the newest request.
+     */
+    private String[] await() throws InterruptedException {
+        return await(result);
+    }
+
+    /**
      * Up to 500 rounds, about 10 s of sleeps, before failing with no answer.
      */
-    private String[] await() throws InterruptedException {
-        for (int i = 0; i < 500 && result == null; i++) {
+    private static String[] await(AtomicReference<String[]> holder) throws InterruptedException {
+        for (int i = 0; i < 500 && holder.get() == null; i++) {
             idle();
         }
-        assertNotNull("no answer", result);
-        return result;
+        assertNotNull("no answer", holder.get());
+        return holder.get();
     }
 
     /**
